The stored sharing plan fixture always saves exactly two plans, 方案GJ01 and 方案GJ02, so the delete and refresh tests only ever start from that one shape. Several cases that matter to users are untested. Deleting the first card leaves a different plan to fall back to. Deleting a middle plan of three must keep the others in order. Deleting the only plan leaves nothing to show. A new plan that was never saved should vanish on refresh. The fixture should take the plans to store, and these cases should be pinned down.

Today the private helper storedPlans() builds a single rdesd_rule_sharing record for G. It loops over the fixed array {"GJ01", "GJ02"} and, for each number, adds a plan row named "方案" plus the number. Each row holds one fygjlx rule entry that points at a public G rule created on the spot with rule(). It saves the record, sets the request org to G, opens the sharing form and returns lastShown(). Both the delete test and the refresh test call it and then select plan row 1. So every stored-plan scenario is "two plans, act on the second one".

That covers the easy path of deleteplan, where the deleted card is not the one the form falls back to. The existing comment says the form "then falls back to the first card and its rules". With plan 1 deleted, the first card is still 方案GJ01 before and after, so that assertion cannot tell whether the form shows the new first row or just kept what it had at row 0. If plan 0 is deleted instead, 方案GJ02 moves up, and only a real fallback shows 方案GJ02 with a GJ02 rule list. The fixed fixture cannot express the one-plan case either, and there is no way to get three plans to check that deletion keeps the survivors in order.

The fix is to let the fixture take the plan numbers. I turn storedPlans() into storedPlans(String... numbers) and loop over numbers instead of the literal array. Everything else in the body stays as it is: the org is still set, each plan still gets one fygjlx entry pointing at a freshly created public G rule with the same number, and the form is still opened as G. The two existing tests then call storedPlans("GJ01", "GJ02"), which stores exactly what they store today. Their assertions do not move.

I considered keeping a zero-argument overload that delegates to the two-plan call. That would leave an empty-varargs call ambiguous in meaning and hide the shape of the fixture at the call site. With explicit numbers at each call, a reader of a test sees how many plans it starts from, and that is the whole point of the change. The fixture needs at least one number. A record without plans makes the sharing form show its no-data state rather than a plan view, so lastShown() would not be the view the tests drive. I state that in the helper's comment rather than adding a guard, because every call in the file passes numbers.

Deleting the only plan brings up a query subtlety in planNames(). It queries "planentity.name" over all sharing records and collects one string per result row. The existing comment relies on the length meaning "plans actually kept". When a record is left with no plan rows at all, an entry-field query probably still returns the header once with an empty entry field, which would turn "no plans" into a list holding a null. I make planNames() skip rows whose name is null or empty. For records that still have plans, every plan row has a name, so nothing changes for the existing tests. For a record with no plans, the list is empty, which is what the new test wants to assert. I update the comment to say why those rows are skipped.

The first new delete test stores "GJ01" and "GJ02", selects plan row 0 and operates deleteplan. Under the current fixture this case is not tested. Under the new one, planNames() should be ["方案GJ02"], the plan entry should hold one row, planname should read "方案GJ02", and fygjlxlist should list GJ02. That last check is what separates a genuine fallback to the new first card from a form that merely kept showing its old row 0.

The second stores "GJ01", "GJ02" and "GJ03", deletes row 1 and expects planNames() to be ["方案GJ01", "方案GJ03"]. The name at row 1 becomes "方案GJ03", and the form shows 方案GJ01 with GJ01 in the list. planNames() relies on the query returning plan rows in stored order, which the current delete test never needed because it compares against the single-element List.of("方案GJ01"), so I lean on that ordering here.

The third stores only "GJ01" and deletes row 0. It expects an empty planNames(), zero plan entry rows, the flexnodata panel visible and the planentity entry hidden. Those last two checks mirror what the second test in the file already asserts for a freshly opened form with no plans. A form whose last plan was just deleted should look the same, and that is the edge a user hits when clearing out sharing entirely.

On the refresh side, the existing test only covers a rename that refresh throws away. The other unsaved change a user can make is creating a plan. The new test stores "GJ01", clicks labelcreate and sets planname to "新方案". It checks that the entry now has two rows, then operates refresh. Afterwards there should be one row, planname "方案GJ01", GJ01 in fygjlxlist, and planNames() still only ["方案GJ01"], since nothing was saved.

One detail to keep in mind: rule() creates the public fygjlx rule inside storedPlans for every number. A call with "GJ03" therefore makes a public G rule GJ03. That is a different record from the private GJ03 the centre test creates, and the centre test never calls storedPlans, so nothing collides. Each test also starts from a cleared Store, as the constructor comment says.

The class header comment describes storedPlans() as saving "a sharing record directly" and says "The two refresh and delete tests both start from that view". Both statements become false. There are now more tests starting from the view, and the helper takes the plan numbers. I rewrite that sentence to say it stores one plan per given rule number and that the refresh and delete tests start from one, two or three stored plans. I also update the helper's Chinese doc line and its inline comment, which currently name the two fixed plans.

Nothing outside this test class calls storedPlans or planNames. Both are private, so changing the signature is safe. No existing assertion is loosened. The two existing stored-plan tests keep their fixture and checks, and planNames() returns the same lists for them as before.

@@ -3,9 +3,10 @@
  * Forms page host. The fixture is a group G with three child tax orgs that differ only in taxpayer
  * flag and tax-org status. Each test creates its rules with rule(), sets the request org and opens
  * a form. It drives the form with clicks, field sets, operations and answers, then checks entry
- * rows, notifications, shown child forms and the stored records. storedPlans() saves a sharing
- * record directly and returns the view the sharing form shows when it opens. The two refresh and
- * delete tests both start from that view.
+ * rows, notifications, shown child forms and the stored records. storedPlans(...) saves a sharing
+ * record with one plan per given rule number directly and returns the view the sharing form shows
+ * when it opens. The refresh and delete tests all start from that view, with one, two or three
+ * stored plans.
  */
 package kd.taxc.rdesd.formplugin;
 
@@ -135,14 +136,16 @@
         return rows;
     }
 
-    /** 集团 G 已存的共享方案：方案GJ01、方案GJ02 各共享同编码的公共规则；打开即进入它 */
-    private FormView storedPlans() {
-        // One sharing record for G with two plan rows. Each row holds a single fygjlx rule entry
-        // pointing to a public G rule whose number matches the plan (GJ01, GJ02).
+    /** 集团 G 已存的共享方案：每个编码一个方案（方案+编码），各共享同编码的公共规则；打开即进入它 */
+    private FormView storedPlans(String... numbers) {
+        // One sharing record for G with one plan row per number, in the order given. Each row
+        // holds a single fygjlx rule entry pointing to a public G rule whose number matches the
+        // plan, so storedPlans("GJ01", "GJ02") stores 方案GJ01 and 方案GJ02. At least one number is
+        // needed: without a stored plan the sharing form shows no plan view to return.
         DynamicObject sharing = BusinessDataServiceHelper.newDynamicObject("rdesd_rule_sharing");
         sharing.set("org", g);
         DynamicObjectCollection plans = sharing.getDynamicObjectCollection("planentity");
-        for (String number : new String[]{"GJ01", "GJ02"}) {
+        for (String number : numbers) {
             DynamicObject plan = new DynamicObject(plans.getDynamicObjectType());
             plan.set("name", "方案" + number);
             DynamicObjectCollection rules = plan.getDynamicObjectCollection("ruleentity");
@@ -161,9 +164,15 @@
 
     private static List<String> planNames() {
         List<String> names = new ArrayList<>();
-        // The query runs over all sharing records and yields one name per plan row. After a
-        // delete, its length shows how many plans were actually kept.
-        QueryServiceHelper.query("rdesd_rule_sharing", "planentity.name", null).forEach(row -> names.add(row.getString("planentity.name")));
+        // The query runs over all sharing records and yields one name per plan row. A record whose
+        // plans were all deleted can still come back as a single row without a name, which is
+        // skipped, so after a delete the length shows how many plans were actually kept.
+        QueryServiceHelper.query("rdesd_rule_sharing", "planentity.name", null).forEach(row -> {
+            String name = row.getString("planentity.name");
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        });
         return names;
     }
 
@@ -388,7 +397,7 @@
     void sharingPlanDeletesTheSelectedPlanAndSaves() {
         // Deleting plan 1 (方案GJ02) is persisted without a save operation. The form then falls back
         // to the first card and its rules.
-        FormView sharing = storedPlans();
+        FormView sharing = storedPlans("GJ01", "GJ02");
         sharing.selectEntryRows("planentity", 1);
         sharing.operate("deleteplan");
         assertEquals(List.of("方案GJ01"), planNames());
@@ -396,12 +405,54 @@
         assertEquals(List.of("GJ01"), numbers(sharing.getListRows("fygjlxlist")));
     }
 
+    /** 删方案：删去第一张卡片时，原第二张成为第一张并显示 */
+    @Test
+    void sharingPlanDeletingTheFirstPlanShowsTheNextOne() {
+        // Plan 0 (方案GJ01) goes. The fallback to the first card then lands on 方案GJ02, which moved
+        // up to row 0, and the rule list follows it.
+        FormView sharing = storedPlans("GJ01", "GJ02");
+        sharing.selectEntryRows("planentity", 0);
+        sharing.operate("deleteplan");
+        assertEquals(List.of("方案GJ02"), planNames());
+        assertEquals(1, sharing.getModel().getEntryRowCount("planentity"));
+        assertEquals("方案GJ02", sharing.getModel().getValue("planname"));
+        assertEquals(List.of("GJ02"), numbers(sharing.getListRows("fygjlxlist")));
+    }
+
+    /** 删方案：三张卡片删中间一张，其余按原顺序存下 */
+    @Test
+    void sharingPlanDeletingAMiddlePlanKeepsTheOthersInOrder() {
+        // Plan 1 of three goes. The stored plans and the card rows keep their order, and the form
+        // shows the first card.
+        FormView sharing = storedPlans("GJ01", "GJ02", "GJ03");
+        sharing.selectEntryRows("planentity", 1);
+        sharing.operate("deleteplan");
+        assertEquals(List.of("方案GJ01", "方案GJ03"), planNames());
+        assertEquals("方案GJ03", sharing.getModel().getValue("name", 1));
+        assertEquals("方案GJ01", sharing.getModel().getValue("planname"));
+        assertEquals(List.of("GJ01"), numbers(sharing.getListRows("fygjlxlist")));
+    }
+
+    /** 删方案：删去唯一的方案后不再存有方案，显示无数据面板 */
+    @Test
+    void sharingPlanDeletingTheOnlyPlanLeavesNoData() {
+        // With its only plan gone the form looks like one opened without plans: the no-data panel
+        // shows and the plan entry is hidden.
+        FormView sharing = storedPlans("GJ01");
+        sharing.selectEntryRows("planentity", 0);
+        sharing.operate("deleteplan");
+        assertEquals(List.of(), planNames());
+        assertEquals(0, sharing.getModel().getEntryRowCount("planentity"));
+        assertTrue(sharing.isVisible("flexnodata"));
+        assertFalse(sharing.isVisible("planentity"));
+    }
+
     /** 刷新：未保存的方案名称改动丢弃，卡片与规则列表回到存下的 */
     @Test
     void sharingPlanRefreshReloadsTheStoredPlans() {
         // The rename of plan 1 is not saved. Refresh reloads both stored names and returns to the
         // first card.
-        FormView sharing = storedPlans();
+        FormView sharing = storedPlans("GJ01", "GJ02");
         sharing.selectEntryRows("planentity", 1);
         sharing.set("planname", "改名");
         sharing.operate("refresh");
@@ -410,4 +461,20 @@
         assertEquals("方案GJ01", sharing.getModel().getValue("planname"));
         assertEquals(List.of("GJ01"), numbers(sharing.getListRows("fygjlxlist")));
     }
+
+    /** 刷新：未保存的新方案丢弃，只剩存下的唯一方案 */
+    @Test
+    void sharingPlanRefreshDropsAnUnsavedNewPlan() {
+        // A plan created after opening is not saved. Refresh leaves only the one stored plan and
+        // shows it with its rule; nothing new reaches the store.
+        FormView sharing = storedPlans("GJ01");
+        sharing.click("labelcreate");
+        sharing.set("planname", "新方案");
+        assertEquals(2, sharing.getModel().getEntryRowCount("planentity"));
+        sharing.operate("refresh");
+        assertEquals(1, sharing.getModel().getEntryRowCount("planentity"));
+        assertEquals("方案GJ01", sharing.getModel().getValue("planname"));
+        assertEquals(List.of("GJ01"), numbers(sharing.getListRows("fygjlxlist")));
+        assertEquals(List.of("方案GJ01"), planNames());
+    }
 }
